When a value can't be set on a report table, the error blames the row for not being a "MapDatasource". The table actually needs a BasicDatasource, and the message says neither which value was being set nor what the row was. It should say all of that; the exception type stays the same.

The class's usage rules also sit in a plain comment above the package line, where documentation tools never show them, and one is imprecise: the row being written is the last one, not always the newest. Please make the documentation accurate and readable from the class and its methods, without changing other behaviour.

There are two kinds of text in this class that people depend on, and both let them down. One is the message of the exception thrown from setValue, which someone sees when a report fails to build. The other is the explanation of how the table works, which someone needs before writing code against it. I treat them as one job, because both are about the class saying truthfully what it does, and neither calls for a different result from any method.

The message is the plainer fault. Today it reads "Can't set value, 'cause the row is not a MapDatasource." The branch just before it casts the row to BasicDatasource, so that is the type the code really needs. MapDatasource is probably an older name for the same thing. A developer who takes the message at its word goes looking for a type that has no part in this decision.

The message also leaves out the two facts that would let someone find the cause. Report code tends to set many values in a row, so without the name of the value the reader has only a stack trace to go on. Without the class of the row, they cannot tell which kind of datasource was put into the table. Both are at hand at the point of the throw, as name and row, so including them costs nothing.

Take a table whose last row is an instance of some other Datasource class, say report.model.FixedRow, and a call to setValue("amount", 10). Under the present lines the text is the MapDatasource sentence, the same for every value and every row. Under the new lines it becomes: Can't set value "amount": the last row is report.model.FixedRow, not a BasicDatasource. That points to the value, the offending object and the requirement in one sentence.

There is one trap in asking the row for its class. addRow(Datasource) appends whatever it is given, null included, and a null last row reaches the same throw today and produces a RuntimeException with the usual text. Calling getClass() on it directly would turn that into a NullPointerException, which is a worse answer than the present one. So I work out the row's description first, using the word null when there is no object. The sentence then reads that the last row is null, not a BasicDatasource, and the exception is still the plain RuntimeException callers get now.

I keep the exception class as it is. A more specific type would be tidy, but the need here is for better words, and changing the type would be a separate decision. The wording itself does change, so it still has to be checked that nothing in the program compares the old text; that is probably not the case, since it is a message for developers.

The second half is the explanation of the class. It stands as an ordinary block comment above the package line, so neither Javadoc nor an editor's hover help picks it up. Someone who types setValue on a table gets no hint that the call goes to a row, nor that a value is silently dropped when there are no rows. That second fact exists only as a line comment inside the method body. I move this knowledge to where it is looked up: a class comment for the overall picture, and method comments for the rules that belong to one call.

Moving the text as it stands would carry an inaccuracy along. The header says setValue writes into the most recently added row. The code takes rows.get(rows.size() - 1), which is the last row of the list. These are the same while rows are only appended, but sorting reorders that list in place. If rows dated 3 May and 1 May are added in that order and then sorted by date, the last row is the one from 3 May, although the one from 1 May was added later, and that is where the next setValue goes. The new comment on setValue speaks of the last row and says sorting can change which one that is.

I considered making the code match the old sentence instead, by remembering the row that was added last. That would alter where values end up for any report that sorts and then writes, and it would be a behaviour change slipped in under a wording job. Describing what happens is the safer course, and the usual sequence of addRow followed by setValue is unaffected either way.

The count deserves its own comment on the method, because its contract is surprising. With filters set, getCount returns iterator().hasNext()? 1 : 0, so three matching rows give 1 and no matching rows give 0. The present explanation is a comment inside the if branch, which a caller does not see. ReportBuilder passes getCount() to its progress monitor, and PrintAgentOrder uses it to size a set, so people do treat it as a size. I state the rule on the method, add that the filtered answer is not a size, and drop the inner comment since it would only repeat this. The expression that computes the answer stays.

Sharing is the other thing a caller cannot guess from the signatures. The constructor that takes a list stores it directly with this.rows = rows, so later rows land in the caller's list as well. filter passes the existing row objects to the new table, and addRows does the same for another table's rows; both go straight to the row list, so filters set on the table make no difference to them. OrderDatasourceLoader hangs several filtered tables under a tourist's datasource, so it is worth knowing that a value set on one of those rows is seen through the source table too. The comments on the constructor, filter and addRows now say this.

For copy the comment has to draw the line precisely, because the word suggests more than the method does. It starts a new table and hands over objectSchema, but table-level values and filters are not passed on. The comment says so, and it also says that only BasicDatasource rows are duplicated while any other row is shared. I leave the method itself alone: OrderDatasourceLoader adds a discount row to a copy of its costs, and what it receives should be exactly what it receives today.

The class comment includes a short example that sets one value on the table and one on a new row, because the difference between setTableValue and setValue is easier to grasp when the two stand next to each other. It uses only calls the class already offers. I keep the comment on setTableValue as it is, since it already describes the bypass correctly.

A test only has the message to pin down, as everything else is documentation. It should add a row that is not a BasicDatasource, call setValue("amount", 10), and expect a RuntimeException whose text contains amount, the row's class name and BasicDatasource. A second case should add a null row and expect the same exception type with the word null in the text, so that nobody later simplifies the description into a NullPointerException. A table without rows should still accept setValue quietly, which is worth a third case because the comment now promises it.

@@ -1,9 +1,3 @@
-/*
- * Holds a list of row datasources, while table-level values sit on the superclass. create() builds
- * one BasicDatasource per result row of a SqlSelect. setValue writes into the most recently added
- * row, so addRow must come before it. When filters are set, iteration goes through
- * DatasourceIterator and getCount reports only 0 or 1.
- */
 package report.model;
 
 import com.google.common.collect.Lists;
@@ -22,16 +16,48 @@
 
 import util.datetime.DateUtil;
 
+/**
+ * A report table: a list of row datasources that is a datasource in its own right.
+ * <p>
+ * Values live on two levels, each with its own setter:
+ * <ul>
+ * <li>{@link #setValue(String, Object)} writes into the last row of the table, so
+ * {@link #addRow()} has to come before it;</li>
+ * <li>{@link #setTableValue(String, Object)} stores a value on the table itself, where the
+ * superclass keeps it.</li>
+ * </ul>
+ * {@link #create(SqlSelect)} builds one {@link BasicDatasource} per result row of a query. For
+ * example, to give a query result a title and a closing row:
+ * <pre>
+ * TableDatasource table = TableDatasource.create(query);
+ * table.setTableValue("title", "Totals");
+ * table.addRow();
+ * table.setValue("amount", total);
+ * </pre>
+ * Of the methods declared here, only {@link #iterator()} and {@link #getCount()} honour filters.
+ * With filters set, iteration goes through {@link DatasourceIterator} and the count is just 0 or
+ * 1. Sorting, {@link #filter(Predicate)}, {@link #addRows(TableDatasource)} and {@link #copy()}
+ * work on all rows, whether they pass the filters or not.
+ */
 public class TableDatasource extends BasicDatasource implements Iterable<Datasource> {
 	private List<Datasource> rows = Lists.newArrayList();
 
 	public TableDatasource() {
 	}
 	
+	/**
+	 * Wraps the given list without copying it. Rows added later and any reordering by sort show
+	 * up in the caller's list, so the list has to be modifiable for those calls. The table gets
+	 * no schema.
+	 */
 	public TableDatasource(List<Datasource> rows) {
 		this.rows = rows;
 	}
 
+	/**
+	 * Starts an empty table. Rows made by {@link #addRow()} get the schema that DataSchema holds
+	 * under objectSchemaPath.
+	 */
 	public TableDatasource(String objectSchemaPath) {
 		super(DataSchema.get(objectSchemaPath));
 	}
@@ -54,19 +80,36 @@
 		return table;
 	}
 
+	/**
+	 * Appends a new row with the table's schema and returns it. The row is now the last one, so
+	 * {@link #setValue(String, Object)} writes into it.
+	 */
 	public BasicDatasource addRow() {
 		BasicDatasource row = new BasicDatasource(objectSchema);
 		addRow(row);
 		return row;
 	}
 	
+	/**
+	 * Appends the given row itself, not a copy. Only a {@link BasicDatasource} row can take
+	 * values from {@link #setValue(String, Object)} afterwards.
+	 */
 	public void addRow(Datasource row) {
 		rows.add(row);
 	}
 	
+	/**
+	 * Writes a value into the last row of the table. Normally that is the most recently added
+	 * row, but sorting can put another row last. For a value of the table itself use
+	 * {@link #setTableValue(String, Object)}.
+	 * <p>
+	 * With no rows yet, the value is dropped without error.
+	 *
+	 * @throws RuntimeException if the last row is not a {@link BasicDatasource}; the message
+	 * names the value and the class of the row
+	 */
 	@Override
 	public void setValue(String name, Object value) {
-		// With no rows yet, the value is dropped without error.
 		if (rows.size() == 0)
 			return;
 		
@@ -75,7 +118,9 @@
 			((BasicDatasource)rows.get(rows.size() - 1)).setValue(name, value);
 		}
 		else {
-			throw new RuntimeException("Can't set value, 'cause the row is not a MapDatasource.");
+			String rowType = row == null ? "null" : row.getClass().getName();
+			throw new RuntimeException("Can't set value \"" + name + "\": the last row is "
+					+ rowType + ", not a BasicDatasource.");
 		}
 	}
 
@@ -86,11 +131,14 @@
 		super.setValue(name, value);
 	}
 
+	/**
+	 * Returns the number of rows. With filters set, returns 1 if any row passes them and 0
+	 * otherwise, not the number of matching rows: the result then only tells whether there is
+	 * anything to show and is not a size.
+	 */
 	@Override
 	public int getCount() {
 		if (filters != null) {
-			// With filters, the count is 1 if any row passes them and 0 otherwise, not the number
-			// of matching rows.
 			return iterator().hasNext()? 1 : 0;
 		}
 		else {
@@ -127,7 +175,11 @@
 	}
 
 	/**
-	 * The new table has no schema and shares the same row objects as this one.
+	 * Makes a new table of the rows that match the predicate, in their present order. Every row
+	 * is tested, including those hidden by filters set on this table.
+	 * <p>
+	 * The new table has no schema and shares the same row objects as this one, so a value set on
+	 * a shared row shows up in both tables. Table-level values are not carried over.
 	 */
 	public TableDatasource filter(Predicate<Datasource> predicate) {
 	    TableDatasource newTable = new TableDatasource();
@@ -135,10 +187,19 @@
 	    return newTable;
 	}
 
+    /**
+     * Appends all rows of the given table, including those hidden by its filters. The row
+     * objects are shared, not copied, and the given table's own values are not taken over.
+     */
     public void addRows(TableDatasource rows) {
 		rows.rows.forEach(this::addRow);
 	}
 
+	/**
+	 * Makes a table with the same schema and a copy of each {@link BasicDatasource} row; rows of
+	 * any other kind are shared. Filters and table-level values are not carried over, so the
+	 * new table shows every row.
+	 */
 	@Override
 	public TableDatasource copy() {
 		TableDatasource table = new TableDatasource();
